The reset (neutral) button of the float-setting dialog only knows defaults for five keys: lineSp, rate, pitch, txtSize and volume. Any other key is "reset" to -1.0f, which is then applied, announced and saved as if it were a real value. That can silently corrupt a stored setting.

Resetting a key without a known default should leave the setting untouched. The voice setting for the language should still be saved, as today. The defaults should also be readable from outside the click handler, so a dialog can tell whether offering a reset button makes sense for its key.

The neutral case of `onClick` looks up the default with an inline `switch` on `key`. "lineSp", "rate" and "pitch" give 1.0f, "txtSize" gives 18.3f and "volume" gives 0.7f. Every other key falls to `default`, which sets `defaultValue = -1.0f`. The code after the switch treats that number like any other default. If `reader.isCurrentValue(key, -1.0f)` is false, it calls `setSettingValue`, `onSettingChanged` and `saveSettingFloat`. So a float setting outside the five listed names gets overwritten with -1.0f and persisted. The comment on that branch says as much. For a size, spacing or speech parameter, a negative value is not a default but a broken state.

The defaults are also locked inside the click handler. The dialog is built by `TtsController` with `new SettingDialogListener(this, tag, origValue)`. It has no way to learn in advance whether the neutral button will do anything sensible for `tag`, so it probably shows that button for every key.

I want one place that answers "what is the default for this key". It should say plainly when there is none. I will lift the switch into a public static `defaultValueOf(String key)` that returns the same five values. For unknown keys it returns `Float.NaN` instead of -1.0f. I prefer NaN to a sentinel such as -1.0f or 0.0f because no real setting holds NaN. A caller also cannot mistake it for a valid number by comparing with `==`, since NaN compares unequal to everything, itself included. Returning a boxed `Float` with null would also work, but it adds unboxing traps at every call site. I will add an instance method `hasDefault()` on top of it, so the code that builds the dialog can ask this listener directly and leave the neutral button out when it is false. I keep both methods next to the constructor, because they describe the listener's key rather than the click.

The neutral case then becomes `float defaultValue = defaultValueOf(key)`. It is guarded by `!Float.isNaN(defaultValue) && !reader.isCurrentValue(key, defaultValue)`. The NaN check comes first so `isCurrentValue` is never handed NaN. I do not know how it compares values, and a NaN there would probably read as "changed" and reach `setSettingValue`. The call to `TtsController.saveVoiceSetting(reader, langTag, key)` stays outside the `if`, as before. The voice setting is still written when nothing was applied, and I extend that comment to cover the no-default case. The header comment says neutral "applies the setting's default", which is no longer true for every key, so I qualify it.

Some things I leave alone. The positive and negative branches keep their behaviour, as does the final `dialog.dismiss()`. The field names and the constructor that `TtsController` calls keep their signatures. A null `key` behaves as before: a string switch on null throws, both in the old inline switch and in `defaultValueOf`. The five numeric defaults are copied exactly, including 18.3f for "txtSize", so stored values for known keys see no change.

Two examples. First, with key "volume" and a current value of 0.5, both old and new lines get 0.7f. It differs from the current value, so the setting is applied, notified and saved, and then the voice setting is saved. Second, take a key outside the five listed, with a current value of 1.2. The old lines compute -1.0f, apply it, call `onSettingChanged` and save -1.0f. The new lines get NaN, skip all three calls and only save the voice setting, so the stored 1.2 survives.

Tests should pin down a few things. `defaultValueOf` must return 1.0f for "lineSp", "rate" and "pitch", 18.3f for "txtSize", 0.7f for "volume", and NaN for anything else. `hasDefault()` must be true exactly for those five keys. On the neutral button with an unknown key, a mock `TtsController` must see no `setSettingValue`, `onSettingChanged` or `saveSettingFloat`, but still see `saveVoiceSetting` and the dismiss. On the neutral button with a known key already at its default, only the voice setting should be saved.

Making the dialog actually hide its neutral button through `hasDefault()` belongs to the code that builds the dialog. The listener only has to make that decision possible. Until the dialog uses it, pressing reset on an unknown key is simply harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of a dialog that edits one float setting, named by key, with value
  * holding the choice made in the dialog. Positive applies value, neutral applies the setting's
- * default, and negative changes nothing. Each of the three saves the float setting or the
+ * default when the key has one (see defaultValueOf), and negative changes nothing. Each of the
+ * three saves the float setting or the
  * per-language voice setting, and the dialog is always dismissed at the end.
  */
 package app.reader;
@@ -17,6 +18,33 @@
         this.reader = reader;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Returns the default value of the float setting named by key, or Float.NaN when the key has
+     * no known default.
+     */
+    public static float defaultValueOf(String key) {
+        switch (key) {
+            case "lineSp":
+            case "rate":
+            case "pitch":
+                return 1.0f;
+            case "txtSize":
+                return 18.3f;
+            case "volume":
+                return 0.7f;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the neutral button can reset this listener's setting, so the dialog can leave
+     * that button out for keys without a default.
+     */
+    public boolean hasDefault() {
+        return !Float.isNaN(defaultValueOf(key));
     }
 
     @Override
@@ -41,32 +69,16 @@
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
-                // Reset the setting to its default value
-                float defaultValue;
-                switch (key) {
-                    case "lineSp":
-                    case "rate":
-                    case "pitch":
-                        defaultValue = 1.0f;
-                        break;
-                    case "txtSize":
-                        defaultValue = 18.3f;
-                        break;
-                    case "volume":
-                        defaultValue = 0.7f;
-                        break;
-                    default:
-                        // A key not listed above gets -1.0f as its default.
-                        defaultValue = -1.0f;
-                        break;
-                }
-                if (!reader.isCurrentValue(key, defaultValue)) {
+                // Reset the setting to its default value, if the key has one; a key without a
+                // default keeps its current value.
+                float defaultValue = defaultValueOf(key);
+                if (!Float.isNaN(defaultValue) && !reader.isCurrentValue(key, defaultValue)) {
                     reader.setSettingValue(key, defaultValue);
                     reader.onSettingChanged(key);
                     reader.saveSettingFloat(key);
                 }
-                // The voice setting is saved even when the default already matched and nothing was
-                // applied.
+                // The voice setting is saved even when the default already matched or the key has
+                // no default, and nothing was applied.
                 TtsController.saveVoiceSetting(reader, langTag, key);
                 break;
 
